When an order is operated on while its list tab is on screen, the tab keeps showing the old data. The change is only remembered and applied the next time the tab resumes, so the user has to leave the page and come back to see it.

The visible tab should refresh from the first page as soon as such a change is announced. A burst of announcements should cost only one request. Tabs that are not resumed should keep today's deferred behaviour, and nothing should fire after the fragment is destroyed.

Right now the OrderOperationEvent subscriber does one thing: it sets dataChanged to true. The only code that reads that flag is onResume. There it clears the flag, cancels a running request under the tag "baohan_list_" + tabPosition when loadState is 1, resets pageIndex to 0 and calls loadNextPage. That suits a tab the user has left. A tab that is currently resumed gets no onResume until it is paused and resumed again, so the event is simply parked. The user sees rows with the old state even though the app already knows they changed.

The flag comment describes this as intended: several events while paused lead to a single reload. That coalescing is worth keeping. The gap is only the resumed case. So the subscriber needs to branch on isResumed(). The fragment inherits this from the androidx Fragment, which BaseFragment probably extends, given the androidx FragmentActivity it works with. If the fragment is not resumed, it keeps setting dataChanged and returns. If it is resumed, the reload should happen now.

The reload logic is currently written inline in onResume. I move it into one method that both paths call. It clears dataChanged first, so a flag left from an earlier paused-time event cannot cause a second reload at the next onResume. It then cancels the in-flight request when loadState is 1, sets pageIndex to 0 and calls loadNextPage. onResume shrinks to "if dataChanged, reload". The comment about state 1 and the shared tag moves with the cancel call.

The naive fix would call that method directly from the subscriber. I don't want that, for two reasons.

The first is the thread. The subscriber is declared with a bare @Subscribe, so it runs on whatever thread posts the event. Today that is harmless because it only writes a boolean. Once it drives loadNextPage, it touches the footer views through showLoadingFooter and starts an animation, and that must happen on the main thread. Declaring the subscriber with threadMode = ThreadMode.MAIN fixes this. It also keeps behaviour identical for main-thread posts, because EventBus invokes MAIN subscribers directly when the poster is already on the main thread. That needs the ThreadMode import from the library already in use.

The second is bursts. A batch operation elsewhere could post several OrderOperationEvents back to back. Calling the reload directly would start a request for page 1, cancel it on the next event, start another, and so on: one wasted request per extra event. Instead, the resumed branch posts a single Runnable to a Handler on the main Looper, guarded by a reloadScheduled boolean. The first event queues the runnable and later events in the same main-thread turn see the flag and do nothing. When the runnable runs, it clears the flag and reloads once. That mirrors the paused case, where many events also end in one reload.

The Handler and Looper come from android.os, next to the Bundle import the file already has. Both are standard platform classes, so this adds no new dependency. The runnable is a field written as a lambda, matching the lambda style the retry click handler already uses. Because the same instance is always posted, it can be removed again by identity.

There are some lifecycle edges. The fragment can be paused between the post and the run. So the runnable checks isResumed() again. If the fragment is no longer resumed, it sets dataChanged instead of reloading, and the next onResume picks it up as before. The reload method also removes any queued runnable and clears reloadScheduled. If onResume reloads while a runnable is still queued, the runnable then cannot trigger a second page-1 request right after it.

onDestroy needs attention too. It already nulls activity and contentView and unregisters from EventBus. A runnable still queued at that point would find the fragment not resumed and set dataChanged on a destroyed fragment. So onDestroy removes the callback and resets the flag after unregistering. Unregistering first means no new MAIN delivery can queue another run afterwards, because EventBus checks the subscription is still active before it invokes a queued event.

I considered reusing contentView.post instead of a dedicated Handler. contentView is only set in this class's onCreateView, and the subclass overrides onCreateView, probably without relying on the base view caching. A Handler on the main Looper does not depend on any view existing, so it is the safer choice.

I leave the OrderInfo subscriber alone. It patches a row's Stat in place and is unrelated to reloading. The static showLoadFailed retry also stays as it is. It resets pageIndex and calls loadNextPage while loadState is 2, so there is nothing to cancel. Its documented restart-from-page-1 behaviour is a separate decision.

Here is an example with the present lines. The tab with tabPosition 1 is resumed, and the user confirms an operation in a dialog that posts one OrderOperationEvent on the main thread. dataChanged becomes true, no request goes out, and the list stays stale until the user navigates away and back. Under the new lines, the same event passes the isResumed() check, sets reloadScheduled and queues the runnable. On the next main-thread turn it clears the flag, finds the fragment still resumed and reloads. loadState is 0, so nothing is cancelled; pageIndex becomes 0 and loadNextPage sends Pages="1" tagged "baohan_list_1". If three events are posted in the same turn, the second and third find reloadScheduled true, and exactly one such request is made.

A second example: the tab is in the background (not resumed) and two events arrive. Both set dataChanged and nothing is queued, exactly as today. On resume a single reload goes out, after cancelling the running request if loadState is 1. Now a third case: the tab is resumed, a page-3 load is in flight (loadState 1), and an event arrives. When the runnable runs, it cancels the page-3 request under the tab's tag before asking for page 1. So the late page-3 response cannot land after the fresh first page.

The comments have to follow the behaviour. The file header currently says an OrderOperationEvent only sets dataChanged, and the dataChanged javadoc says the flag is cleared by onResume. Both become false. The header should describe the resumed and not-resumed paths and the cancel that both share. The field comment should say the flag is set only while not resumed and is cleared by the reload routine.

For tests, a Robolectric fragment test would fit best. It should check that, with the fragment resumed, one posted event leads after idling the main looper to exactly one request tagged "baohan_list_" + tabPosition with Pages "1". Three events in one turn should still give one request. While paused, an event should give no request until resume. Pausing between post and run should leave dataChanged true. Destroying the fragment with a run still queued should produce no request at all.

@@ -4,12 +4,16 @@
  * position. loadState records the paging state, and the static show* helpers set it together with
  * the footer spinner and text. The fragment registers on the default EventBus in onCreate and
  * unregisters in onDestroy. An OrderInfo event patches a matching row's Stat at once. An
- * OrderOperationEvent only sets dataChanged, and the next onResume reloads from page 1, cancelling
- * a request that is still running for this tab first.
+ * OrderOperationEvent that arrives while the fragment is resumed reloads from page 1 on the next
+ * pass of the main thread, so a burst of events shares one reload; one that arrives while the
+ * fragment is not resumed only sets dataChanged, and the next onResume reloads from page 1. Either
+ * way a request that is still running for this tab is cancelled first.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.SharedHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import fragment.BaseFragment;
 
@@ -65,10 +70,32 @@
 
     public ListLoadMoreHolder refreshListener;
     /**
-     * Set by OrderOperationEvent and cleared by onResume, so several events while the fragment is
-     * paused lead to a single reload.
+     * Set by an OrderOperationEvent that arrives while the fragment is not resumed, and cleared by
+     * reloadFromFirstPage, so several events while the fragment is paused lead to a single reload
+     * on the next onResume. Events that arrive while the fragment is resumed reload at once.
      */
     public boolean dataChanged = false;
+
+    /**
+     * Runs queued main-thread work for this fragment; used to collapse a burst of
+     * OrderOperationEvents into one reload.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while pendingReload is queued on mainHandler and has not run yet.
+     */
+    private boolean reloadScheduled = false;
+
+    private final Runnable pendingReload = () -> {
+        reloadScheduled = false;
+        // The fragment may have been paused between the event and this run; in that case the
+        // reload waits for onResume like any other change seen while paused.
+        if (isResumed())
+            reloadFromFirstPage();
+        else
+            dataChanged = true;
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +117,20 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because a reload touches the footer views and starts a request.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderOperationEvent event) {
-        dataChanged = true;
+        if (!isResumed()) {
+            dataChanged = true;
+            return;
+        }
+        // The tab is on screen, so the reload runs now instead of waiting for the next onResume.
+        // It is queued rather than started here, so several events posted in the same main-thread
+        // turn share one request instead of each cancelling the one before.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            mainHandler.post(pendingReload);
+        }
     }
 
     @Override
@@ -117,21 +155,36 @@
         // Unregistering here pairs with the registration in onCreate, so events stop reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A reload still queued from an event must not run against a destroyed fragment.
+        mainHandler.removeCallbacks(pendingReload);
+        reloadScheduled = false;
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (dataChanged) {
-            dataChanged = false;
-            // State 1 means a page request is in flight; it is cancelled under the same tag
-            // loadNextPage set, before the reload from page 1 starts.
-            if (loadState == 1)
-                AgnettyManager.getInstance(activity).cancelFutureByTag("baohan_list_" + tabPosition);
-            pageIndex = 0;
-            loadNextPage();
-        }
+        if (dataChanged)
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the paging position and loads page 1 again for this tab. Used by onResume for changes
+     * seen while paused and by the queued reload for changes seen while resumed.
+     */
+    public final void reloadFromFirstPage() {
+        dataChanged = false;
+        // A reload queued by an event would only repeat this one, so it is dropped.
+        if (reloadScheduled) {
+            mainHandler.removeCallbacks(pendingReload);
+            reloadScheduled = false;
+        }
+        // State 1 means a page request is in flight; it is cancelled under the same tag
+        // loadNextPage set, before the reload from page 1 starts.
+        if (loadState == 1)
+            AgnettyManager.getInstance(activity).cancelFutureByTag("baohan_list_" + tabPosition);
+        pageIndex = 0;
+        loadNextPage();
     }
 
     public final void loadNextPage() {
